When a new experience revision fails to load, the app can give the wrong reason and end up in the wrong place. A corrupt archive or missing bundle file is reported as being offline. A manifest for another experience counts as a broken bundle, and so does any recognised failure wrapped in another exception. If opening the fetched revision throws, the bridge stays on that revision, and the next update treats it as the good one to fall back to. Failures should be classified by their real cause, and a failed switch should leave the bridge as it was.

Two things go wrong when a revision fails to load, and both concern what the app believes afterwards. `StateOps.kindOf` decides which reason is given, and `BridgeReloadTask` decides which revision the bridge considers current. The view model turns a caught exception into `LoadFailedEvent(StateOps.kindOf(e))` and records `failedVersion` with `updating = false`, so it treats the update as over. The kind and the bridge state should both agree with that.

I start with `kindOf`. It is a single `when` over the exception's own type, and the second branch sends every `IOException` to `FailureKind.OFFLINE`. That is right for a refused connection or a timeout. However, `ZipException` and `FileNotFoundException` are subclasses of `IOException`, and so is Kotlin's `FileSystemException`. A damaged archive or a file missing from the bundle directory therefore tells the user to look at the network, although the connection may be perfectly good.

The second gap is that `kindOf` never looks at `cause`. A bare `SerializationException` gives `SERVER`, but the same exception inside a plain `RuntimeException` falls to `else` and gives `BUNDLE`. Wrapping is ordinary behaviour for HTTP clients and content converters, so this probably happens with real responses. The information is there, one step down the chain, and the function ignores it.

The third gap is in `ExperienceLoadTask`. When `fetch()` returns null it calls `error(...)` with a message saying that the server sent another experience's manifest. That raises a plain `IllegalStateException`, which `kindOf` cannot tell from any other, so the result is `BUNDLE`. The message blames the server while the kind blames the bundle.

For the last gap I prefer a dedicated exception type to matching on the message text. Making it a subclass of `IllegalStateException` with the same message means that any code catching the old type keeps working. The only difference is that `kindOf` can now recognise it and answer `SERVER`.

For the first two gaps I split the type check from the search. A private function says what one exception means by itself and returns null when its type says nothing. `kindOf` then walks from the failure through its causes, takes the first non-null answer, and keeps `BUNDLE` as the default. The file-related types have to be tested before `IOException`, because otherwise the broader branch would claim them first. Starting from the outermost exception keeps today's answer for every directly recognised type, apart from the three file-related ones that are meant to change.

A cause chain can in principle contain a cycle, and an unbounded walk would then hang while a failure is being handled. I limit the walk to eight exceptions, which is generous for real wrapping. I also accept one limit: a plain `IOException` thrown while writing to a full disk still counts as `OFFLINE`, because its type does not distinguish it from a network error. Guessing from message text would be fragile, so I leave that case alone.

Two inputs show the difference. `ZipException("bad header")` gives `OFFLINE` under the present lines, and `BUNDLE` under the new ones. `RuntimeException(SerializationException("x"))` gives `BUNDLE` at present, because the wrapper matches no branch. With the new lines the wrapper yields null, its cause yields `SERVER`, and that is the result. A bare `IOException("timeout")` is `OFFLINE` both before and after.

Now the bridge. `BridgeReloadTask` copies the current target and state into the pending fields, sets the new ones, updates `stateRef` and `sessionRef`, and only then calls `loadBundle`. Nothing handles an exception from that call. If it throws, the exception reaches the caller, but the bridge keeps claiming to serve a revision that it never opened.

The harm shows at the next update. Suppose the bridge serves revision 4 with no pending target, and opening revision 5 throws. At present `currentTarget` is left at 5 and `pendingTarget` at 4. When revision 6 arrives, the task copies `currentTarget` into `pendingTarget`, so the fallback becomes revision 5, the one that just failed, and revision 4 is forgotten. With the new lines the failed switch puts `currentTarget` back to 4 and `pendingTarget` back to null, so revision 6 gets revision 4 as its fallback.

I considered simply calling `loadBundle` before changing the fields. That is unsafe, because the page may ask the bridge for its state as soon as loading starts, and it would then receive the old revision's cards. The order must stay as it is, so the remedy is to capture what the bridge serves, including the earlier pending pair and the session, and to restore all of it on failure. The capture also reads the session before any field changes, so a missing session now fails while the bridge is still untouched.

The restore needs one guard. If `loadBundle` suspends, the bridge might move off the new target by itself before the exception arrives, for example through its own fallback. Putting old values over that would undo a newer decision, so the restore does nothing unless `currentTarget` is still the very target object that this task set. I catch `Throwable` because cancellation should not leave the bridge half switched either, and the same exception is always rethrown. The caller therefore still gets the exception it gets today.

Restoring these fields does not reload a page. I assume that a `loadBundle` which throws has not yet replaced what the WebView displays, and that has to be checked in `WebViewBridge`. Failures that the bridge reports later, without throwing, do not enter this path. They probably go through the pending fields, and a successful switch sets those exactly as before.

Tests should pin the kinds first: each of the three file exceptions, a wrapped `SerializationException`, a wrapped `IOException`, the wrong-manifest failure, an unknown exception that still gives `BUNDLE`, and two exceptions that cause each other, to show that the walk ends. For the bridge, a `loadBundle` that throws should leave the current, pending and session values as they were and let the same exception through. A second update after that failure should fall back to the revision that really worked. A successful switch should still leave the old revision pending.

@@ -5,7 +5,9 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
 import app.cymero.core.database.CymeroDatabase
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.zip.ZipException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -51,18 +53,28 @@
     }
 }
 
-/** The state's failure, and the kind of failure an exception means. */
+/** The state's failure, and the kind of failure an exception means, by its own type or by what caused it. */
 object StateOps {
+    /** How many exceptions of a cause chain are looked at; a chain may loop. */
+    private const val MAX_CAUSES = 8
+
     @JvmStatic
     fun withFailure(state: WebExperienceState, event: LoadFailedEvent) = state.copy(failure = event, visible = false, updating = false)
 
     @JvmStatic
-    fun kindOf(failure: Throwable): FailureKind = when (failure) {
+    fun kindOf(failure: Throwable): FailureKind =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSES).firstNotNullOfOrNull { ownKind(it) } ?: FailureKind.BUNDLE
+
+    /** The kind an exception means without regard to its cause; null when its type tells nothing. */
+    private fun ownKind(failure: Throwable): FailureKind? = when (failure) {
         is WebViewUnavailableException -> FailureKind.WEBVIEW
+        // IOExceptions as well, but about the bundle's files and not the connection: they go before IOException.
+        is ZipException, is FileNotFoundException, is FileSystemException -> FailureKind.BUNDLE
         is IOException -> FailureKind.OFFLINE
-        is ApiException, is io.ktor.client.plugins.ResponseException, is kotlinx.serialization.SerializationException,
+        is ManifestMismatchException, is ApiException, is io.ktor.client.plugins.ResponseException,
+        is kotlinx.serialization.SerializationException,
         is io.ktor.client.call.NoTransformationFoundException -> FailureKind.SERVER
-        else -> FailureKind.BUNDLE
+        else -> null
     }
 }
 
@@ -104,35 +116,68 @@
     @JvmField val progress = HostProgress(experience, loaded, set)
 }
 
+/** The server answered with the manifest of another experience than the one asked for. */
+class ManifestMismatchException(experienceId: String, revision: Long) :
+    IllegalStateException("The server sent another experience's manifest for $experienceId revision $revision.")
+
 /** Fetches (or takes from the cache) the experience's revision bundle. */
 class ExperienceLoadTask(
     private val loader: ExperienceStore, private val experienceId: String, private val revision: Long, completion: Any?,
 ) : suspend (CoroutineScope) -> ExperienceRevisionResult {
     override suspend fun invoke(scope: CoroutineScope): ExperienceRevisionResult =
         ExperienceRevisionFetcher(loader, experienceId, revision).fetch()
-            ?: error("The server sent another experience's manifest for $experienceId revision $revision.")
+            ?: throw ManifestMismatchException(experienceId, revision)
 }
 
-/** Kind 28: the bridge switches to a newly loaded revision, keeping the one it served to fall back to. */
+/** What a bridge serves at one moment, with its fallback and session, to put back when a switch fails. */
+private class ServedRevision(private val bridge: WebViewBridge) {
+    val target = bridge.currentTarget
+    val state = bridge.currentState
+    val session = bridge.config.sessionRef.get()
+    private val pendingTarget = bridge.pendingTarget
+    private val pendingState = bridge.pendingState
+
+    /** Makes the bridge serve this again, unless it has already left the failed target by itself. */
+    fun putBack(failed: BundleTarget) {
+        if (bridge.currentTarget !== failed) return
+        bridge.currentTarget = target
+        bridge.currentState = state
+        bridge.stateRef.set(state)
+        bridge.config.sessionRef.set(session)
+        bridge.pendingTarget = pendingTarget
+        bridge.pendingState = pendingState
+    }
+}
+
+/**
+ * Kind 28: the bridge switches to a newly loaded revision, keeping the one it served to fall back to.
+ * When opening the new one throws, the bridge is left as it was before the switch.
+ */
 class BridgeReloadTask(
     private val bridge: WebViewBridge, private val loaded: ExperienceRevisionResult, private val set: ResolvedSet,
     completion: Any?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val target = BundleTarget(loaded.revision, loaded.directory)
-        val before = bridge.currentState.hostInfo
+        val served = ServedRevision(bridge)
+        val before = served.state.hostInfo
         val state = HostProgress(
             HostInfoValues(before.experienceId, loaded.revision, before.sdkVersion),
             ProgressSnapshot(set.items.map { BridgeCard(it.code, it.question, it.answer) }, loaded.directory),
         )
-        bridge.pendingTarget = bridge.currentTarget
-        bridge.pendingState = bridge.currentState
+        val session = SessionInfo(served.session.key, served.session.host, target, state.snapshot)
+        bridge.pendingTarget = served.target
+        bridge.pendingState = served.state
         bridge.currentTarget = target
         bridge.currentState = state
         bridge.stateRef.set(state)
-        val session = bridge.config.sessionRef.get()
-        bridge.config.sessionRef.set(SessionInfo(session.key, session.host, target, state.snapshot))
-        bridge.loadBundle(target)
+        bridge.config.sessionRef.set(session)
+        try {
+            bridge.loadBundle(target)
+        } catch (e: Throwable) {
+            served.putBack(target)
+            throw e
+        }
     }
 }
 
